On the order form, the service block lists each extra service with its own price, but it never says how many extras are ticked or what they add up to. The user has to sum the rows in their head, and after coming back from the service screen there is no quick check of what is now chosen. The block should show a short summary line under the rows, with the count of ticked services and their combined price in yuan. It should follow every tick and untick and every refresh of the services, and stay out of sight when nothing is ticked.

Today `setServiceBean` clears `listLayout` and adds one `CheckBox` per entry of `getMoreServices()`. It skips the basic valet service (`defaultService`) and the hidden one (`hiddenService`). Each row's text is the title followed by `Float.parseFloat(strikePrice) / 100` and "元". A click sets the service's selected flag, clears its note when unticked, and passes the whole bean to `updateListener`. Nothing in the view adds up the ticked rows. The only figures on screen are the single-row prices.

The wanted summary belongs to this view. It is the one place that knows which services count as rows and how their prices are turned into yuan. Each caller could compute a total itself in its update handler. Callers already hook `setOrderServiceUpdateHandler`. But there are three of them, a self order fragment, a self order activity and a help order activity, and each would have to repeat the skip rule for the default and hidden services. Keeping it here means one rule and one format.

To make sure the total counts exactly what the rows show, I pull the skip test out of the loop into a small static `isListed` check. The loop then asks `isListed(service)` instead of comparing `chargeId` inline, and the summary uses the same check. A service that is selected but hidden, or the basic valet service if it happens to be flagged selected, stays out of the total. That is right, because the user cannot see or untick it in this block.

The summary is a plain `TextView` built in `bindViews`, kept in a public `summaryText` field like `moreText` and `listLayout`, and appended to this vertical `LinearLayout` after the inflated content. I build it in code rather than adding it to the layout resource. The rows are already built in code, so this fits the file, and the change stays within this one file. It starts as `GONE`, so a form with no ticked services looks as it does today.

A public `refreshSummary` walks `serviceBean.getMoreServices()`. It counts the listed, selected services, sums their strike prices in fen as a float, and writes "已选N项  合计X元", where X is the fen total divided by 100. That is the same float division the rows use, so the summary prints "50.0元" in the same style as the row's "30.0元". If nothing counts, the line goes back to `GONE`. A null `serviceBean` is treated as nothing ticked, so the view never shows a stale total.

Three moments have to refresh the line. The first is the end of `setServiceBean` after the rows are rebuilt. The second is the early return for a null bean, which I turn into a block that calls `refreshSummary` before returning. The third is the row click after `setSelected` and `setNote`, before `updateListener` is told. Callers probably call `setServiceBean` again after pricing, so the line is refreshed twice in that flow. That is harmless and keeps the view correct even for a caller that does not rebuild.

The fuel branch of the click handler returns early. It unticks the box and opens the service screen without changing the bean, so the summary has nothing new to show and I do not touch that path. When the user picks an oil type on that screen, the caller hands the bean back through `setServiceBean`, and the summary picks up the new state there.

Here is an example. Take a bean with three services: the default one at "5000" and selected, a wash at "3000" and selected, and a check at "2000" and not selected. Today the block shows two rows, wash 30.0元 ticked and check 20.0元 unticked, and no total. With the new code the same rows appear, and under them "已选1项  合计30.0元", because the default service is not listed and so is not counted. Ticking the check row makes the line "已选2项  合计50.0元" right away, and unticking both hides it.

Edge cases: the strike price is parsed the same way the row label already parses it, so any bean that renders today also sums today. A bean whose services are all default or hidden gives no rows and no summary. Summing in fen as a float keeps the display format equal to the rows. I do not switch to a decimal type, because that would give "50.00" and clash with the row labels. The class comment gets a sentence about the summary so it stays true.

Nothing that callers rely on changes. The listener interfaces, the setter names, the public fields and the behaviour of a click are the same, and the summary is an extra child that appears only when something is ticked.

A test should build a bean with a default, a hidden and two ordinary services and check the count and total text. It should also check that toggling a row updates the text before the update listener fires, that a null bean hides the line, and that the fuel row's redirect leaves the summary unchanged.

@@ -16,6 +16,7 @@
  * The value-added services of the chosen park on an order form: one check row per service (the
  * basic valet service and the hidden one are left out) and a "more" entry that opens the service
  * screen. Ticking a row selects the service and hands the whole bean back to be priced again.
+ * Under the rows a summary line shows how many listed services are ticked and their total price.
  */
 public class OrderServiceView extends LinearLayout {
 
@@ -32,6 +33,7 @@
     public OrderParkService serviceBean;
     public ViewListener viewListener;
     public UpdateListener updateListener;
+    public TextView summaryText;
 
     public OrderServiceView(Context context) {
         super(context);
@@ -49,6 +51,9 @@
         setOrientation(VERTICAL);
         moreText = (TextView) findViewById(R.id.order_service_more);
         listLayout = (LinearLayout) findViewById(R.id.order_service_list);
+        summaryText = new TextView(getContext());
+        summaryText.setVisibility(GONE);
+        addView(summaryText);
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +76,12 @@
     public void setServiceBean(OrderParkService bean) {
         serviceBean = bean;
         listLayout.removeAllViews();
-        if (bean == null) return;
+        if (bean == null) {
+            refreshSummary();
+            return;
+        }
         for (final OrderParkService.MoreService service : bean.getMoreServices()) {
-            String chargeId = service.getChargeId();
-            if (chargeId.equals(AppConfig.StatusCodes.defaultService) || chargeId.equals(AppConfig.StatusCodes.hiddenService))
-                continue;
+            if (!isListed(service)) continue;
             final CheckBox row = new CheckBox(getContext());
             row.setText(service.getTitle() + "  " + Float.parseFloat(service.getStrikePrice()) / 100 + "元");
             row.setChecked(service.isSelected());
@@ -90,10 +96,40 @@
                     }
                     service.setSelected(row.isChecked());
                     if (!row.isChecked()) service.setNote("");
+                    refreshSummary();
                     if (updateListener != null) updateListener.onServiceUpdated(serviceBean);
                 }
             });
             listLayout.addView(row);
         }
+        refreshSummary();
+    }
+
+    /**
+     * Shows how many listed services are ticked and what they add up to, e.g. two ticked rows at
+     * "3000" and "2000" show "已选2项  合计50.0元". Hidden when nothing is ticked.
+     */
+    public void refreshSummary() {
+        int count = 0;
+        float totalFen = 0;
+        if (serviceBean != null) {
+            for (OrderParkService.MoreService service : serviceBean.getMoreServices()) {
+                if (!isListed(service) || !service.isSelected()) continue;
+                count++;
+                totalFen += Float.parseFloat(service.getStrikePrice());
+            }
+        }
+        if (count == 0) {
+            summaryText.setVisibility(GONE);
+            return;
+        }
+        summaryText.setText("已选" + count + "项  合计" + totalFen / 100 + "元");
+        summaryText.setVisibility(VISIBLE);
+    }
+
+    /** Whether the service gets its own row; the basic valet service and the hidden one do not. */
+    private static boolean isListed(OrderParkService.MoreService service) {
+        String chargeId = service.getChargeId();
+        return !chargeId.equals(AppConfig.StatusCodes.defaultService) && !chargeId.equals(AppConfig.StatusCodes.hiddenService);
     }
 }
